Make batched writes through the database provider all or nothing. Today, if an operation in a batch fails partway, the operations before it stay in the database, so a batch that deletes old rows and inserts new ones can leave a table half filled. A bulk insert that throws midway has the same problem, and it also reports every row as inserted even when some were refused. A batch or bulk insert that ends in an exception should leave the data as it was, and the bulk insert count should cover only the rows actually stored.

The provider builds a configuration in getConfiguration, returns builder.create(), and the class closes right after that. Neither applyBatch nor bulkInsert is overridden, so both come from whatever sits above it: the library's ContentProvider and, behind that, the platform's own class. As far as I know the library does not touch either method, which leaves the platform defaults in charge. That is worth confirming against the library version the build uses, though wrapping would do no harm if it did, because database transactions nest.

The platform default for applyBatch is a plain loop. It applies each operation in turn, collects the results and lets the first OperationApplicationException escape. It opens no transaction, because the platform cannot know what storage a provider has; the documentation leaves atomicity to the subclass. The default bulkInsert is a loop over insert that ignores each return value and then returns the length of the array. For a provider backed by SQLite, both defaults are too weak.

Take a batch with one delete and two inserts, where the second insert is refused. At present the delete and the first insert are each committed on their own, then the exception reaches the caller, and the table holds one new row and none of the old ones. With the new applyBatch the same exception reaches the caller, but setTransactionSuccessful is never called, so endTransaction rolls back and the old rows are still there. A batch that succeeds returns the same results array as before, because super.applyBatch still produces it.

For bulkInsert, take three rows where the second breaks a constraint. The library's insert probably returns null in that case rather than throwing, since SQLiteDatabase.insert swallows the SQL error and gives -1. The present result is 3 with two rows stored; the new result is 2. If the third row throws instead, the present code leaves two rows behind, and the new code leaves none. The contract of bulkInsert is to return the number of rows inserted, so counting the non-null results is the correct reading and not a new convention.

I considered rolling a bulk insert back as soon as one row is refused. That would turn a call that stores most of its rows today into one that stores nothing, and callers may well depend on duplicates being skipped. Skipping a refused row and reporting an honest count is the smaller change. An exception is a different matter: the caller gets no count at all, so leaving an unknown number of rows behind helps nobody. A caller that wants strict behaviour for every row can use applyBatch, where an insert that returns no Uri already becomes an exception.

For the transaction I use the static methods on ActiveAndroid instead of opening a database handle in the provider. They act on the database the library itself has open, which is the one the inherited insert, update and delete presumably write to. A separate SQLiteOpenHelper would be a second connection to the same file, and its transaction would not cover those writes at all. Delegating to super.applyBatch also keeps the platform's handling of back references and expected counts, which I do not want to copy.

The edge cases stay calm. An empty array opens and closes a transaction with nothing in it and returns 0, as it does now. A null array or list still ends in a NullPointerException, and because the work sits inside try, endTransaction runs in that case too. A single insert, update or delete is not affected. One thing to keep in mind is that the write lock is now held for the whole batch, so other writers wait until it ends; in return SQLite commits once instead of once per row, which is normally cheaper overall.

Change notifications deserve a thought. The inherited methods probably notify observers for each row, and that now happens before the commit. An observer on another thread that queries at once should normally wait for the connection and then see the committed data, unless write-ahead logging is enabled, which I would check. After a rollback an observer may run a query that finds nothing new, which is harmless. I leave the notifications alone, since changing them is a separate question.

Tests should pin down four things on a real database: a batch with a failing last operation leaves the original rows in place and still throws OperationApplicationException; a successful batch returns one result per operation and its rows persist; a bulk insert with one refused row returns the reduced count and keeps the accepted rows; and a bulk insert that throws midway stores nothing. A further write after each failure would show that no transaction is left open. The class comment speaks only of configuration, so it should mention the new duty as well.

@@ -3,8 +3,16 @@
  * ContentProvider, so the setup runs when Android creates this provider. getConfiguration names
  * each persisted model class one by one instead of leaving the library to find them. The list
  * includes UserPlan, the table that the subscription repository clears and refills.
+ * Batches and bulk inserts that come in through the provider each run in one transaction, so one
+ * that ends in an exception leaves the tables as they were.
  */
 package com.jalbebex.model;
+
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
+import android.content.ContentValues;
+import android.content.OperationApplicationException;
+import android.net.Uri;
 
 import base.hubble.database.ActivityDayEventAggregate;
 import base.hubble.database.ActivityDayEventSummary;
@@ -32,11 +40,14 @@
 import base.hubble.database.TimelineEvent;
 import base.hubble.database.UserPlan;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Configuration;
 import com.activeandroid.content.ContentProvider;
 import com.jalbebex.bta.SyncEventInfo;
 import com.jalbebex.bta.SyncInfo;
 import com.jalbebex.subscription.SubscriptionDetailInfo;
+
+import java.util.ArrayList;
 
 public class DatabaseContentProvider extends ContentProvider {
 
@@ -82,4 +93,43 @@
         // Returns the finished configuration, which carries only the model classes added above.
         return builder.create();
     }
+
+    /**
+     * Applies the operations as one unit. The inherited method runs them one after another and
+     * stops at the first failure; the transaction undoes the ones that had already run.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        ActiveAndroid.beginTransaction();
+        try {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            ActiveAndroid.setTransactionSuccessful();
+            return results;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the rows in one transaction and returns how many were stored. A row that insert
+     * refuses is skipped and not counted; an exception undoes the whole call.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        int inserted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                // insert answers with the Uri of the new row, or null when nothing was stored.
+                if (insert(uri, row) != null) {
+                    inserted++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return inserted;
+    }
 }
